The slot activity tests mostly check one side of each per-clone choice. A clone with JavaScript and DOM storage switched off proves little, because both are off in a WebView anyway. The unknown clone is never tried while another clone is saved for its slot, and nothing shows that an ordinary clone keeps its cookies. An activity that ignored a setting, or opened the wrong clone of a shared slot, could pass. Please cover the missing sides, including preset against custom user agents and locked next to unlocked clones, without weakening any existing check.

These tests exist to show that the slot activity obeys the clone it is launched for. That makes each expectation worth only as much as the wrong behaviours it would catch. Reading the checks with that question in mind, several would hold even if the activity did nothing about the choice being tested, and that is the gap I want to close.

The clearest case is the first test. It expects javaScriptEnabled and domStorageEnabled to be false on the WebView's settings. Both are documented as off by default in WebSettings, so an activity that never copied either value from the clone would satisfy both assertions. The checks are right and stay, but they need a partner that expects a value the platform does not supply by itself.

Turning both on together would fix only half of that. If the activity wrote the clone's JavaScript value into both settings, a clone with two equal values could not reveal it. So I use two clones with the switches set apart: one with JavaScript true and storage false, the other with the values swapped. An activity that left the defaults alone gives false and false for the first clone and fails at the JavaScript check. One that drove both from the JavaScript value gives true and true and fails at the storage check.

The user agent has a milder form of the same problem. The test expects "Custom/2.0" to win over the preset, yet it never establishes what that preset would have given in the same slot. Launching a clone with the Linux desktop preset and no custom string, right after the custom one, settles it: the result has to equal UserAgentPreset.DESKTOP_LINUX.userAgent. It also catches a custom string surviving from the previous launch. I compare against the preset's own property and not a copied literal, so the test does not break when the preset text is refreshed.

The unknown clone test builds an intent for a ghost that is never saved and expects the activity to finish. As far as I can tell the store is empty at that point, so there is nothing else the activity could open. A lookup that went by slot number, or simply took the first saved clone, would also find nothing and finish. The interesting input is a store that holds a clone called resident in slot 2 and an intent that names ghost, also in slot 2. A lookup by slot would open resident's page and stay open; a lookup by id finishes.

That input is awkward to set up today, because launch saves the clone and starts it in one step. Starting the ghost that way would save it, which defeats the point. The existing test gets around this by building the intent and the activity by hand, and I would rather not repeat that in each new case. I split the helper into save, which appends any number of clones, and start, which only launches. launch stays as the two in sequence, so every present call keeps its meaning.

An alternative would be a parameter on launch that says whether to save. I decided against it: a flag reads poorly at the call site, and it does not help with the other thing I need, which is two clones stored before either of them starts. With save taking several clones, that is one line. The append behaviour is kept, because the refused-prompt case launches a second clone in the same test and the comment there relies on earlier clones staying in the store.

With that in place I can test a shared slot properly. A locked clone and an unlocked clone both sit in slot 2, and the locked one is saved first. Starting the unlocked one has to load https://unlocked.example.com straight away. If the activity took the first entry for the slot, it would find the locked clone and load nothing, so the expected URL would be missing. Starting the locked one afterwards must leave lastLoadedUrl null until the prompt is answered, and then give https://locked.example.com.

I keep both clones in that test in one slot on purpose. Different slots probably go with separate WebView data directories, and switching between them inside one process is something the platform may refuse. In production each slot most likely has its own process, so a test that hopped between slots would be exercising a situation that does not arise. The tests already start two clones in one slot within a single method, so that pattern is known to be sound here.

The existing lock test is worth sharpening by one check and otherwise left whole. After the prompt succeeds it expects the vault URL, but it does not say the activity remains open. Code that loaded the page and then finished regardless of the answer would pass both there and in the refused half. Expecting isFinishing to be false after success separates the two outcomes. I considered splitting the method in two, but launching the refused clone after a successful unlock also shows that the unlock is not carried over, and I do not want to lose that.

Cookies have the same one-sided shape. The ephemeral test expects none after destroy, which an activity that wiped cookies for every clone would also satisfy. For users that would be a nasty fault, since each ordinary clone would be signed out whenever it closed. The counterpart runs the same finish, pause, stop and destroy sequence with ephemeralMode set to false and a cookie of "sid=7", and expects that same value to come back at the end.

I pass ephemeralMode = false and requireBiometricLock = false explicitly instead of leaning on the defaults of AndroidClone. These tests are about what the activity does with a value, not about which value the model picks when none is given. Explicit ids serve a similar purpose in the cases with several clones: the identity that the lookup depends on is then readable in the test, and a copied clone cannot accidentally share the id of the one it came from.

The comment at the top of the class needs to follow. It says that each check reads either the WebView's settings or the last loaded URL, which leaves out the cookie and finishing checks, and it credits launch with appending to the store. Appending now belongs to save. I also note there why choices are tested from both sides, because that is the rule I would want the next person adding a per-clone setting to apply.

What remains to be confirmed by running the suite is that the activity really behaves this way in the new cases. I expect it to, since launches already carry the clone's identity and the existing tests rely on settings being applied. Should one fail, it most likely points at a real fault in the activity, and the expectation should not be relaxed to suit it. Nothing outside the tests has to change for this, and no new import is needed, as the assertions, shadows and cookie manager used are already there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that save an AndroidClone through a CloneStore rooted at the app's files and
  * data directories, start the slot activity named by its launch intent, and inspect the WebView
- * placed first in the content view. Each check reads the WebView's settings or the URL that
- * Robolectric's shadow records as last loaded. Clones saved by earlier launches in a test stay in
- * the store, because launch appends to what is already there.
+ * placed first in the content view. The checks read the WebView's settings, the URL that
+ * Robolectric's shadow records as last loaded, the cookies, or whether the activity is finishing.
+ * Clones saved earlier in a test stay in the store, because save appends to what is already there.
+ * Per-clone choices are tested from both sides where possible: a check that only expects what the
+ * platform does anyway would also pass if the activity ignored the choice.
  */
 package com.selvadex.octoclone.webview
 
@@ -33,14 +35,24 @@
 class IsolatedSlotActivityTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Saves the clone through the store, then starts its slot activity as MainActivity does. */
+    /** Saves the clones through the store, in the order given, without starting anything. */
+    private fun save(vararg clones: AndroidClone) {
+        val store = CloneStore(app.filesDir, app.dataDir)
+        // Appends to the stored list rather than replacing it, so a second launch in the same test
+        // keeps the first clone.
+        store.saveClones(store.loadClones() + clones)
+    }
+
+    /** Saves the clone, then starts its slot activity. */
     private fun launch(clone: AndroidClone): ActivityController<out IsolatedSlotActivity> {
         // Saving first is what lets the activity proceed: a clone that was never saved makes it
         // finish, as unknownCloneIdFinishesTheActivity shows.
-        val store = CloneStore(app.filesDir, app.dataDir)
-        // Appends to the stored list rather than replacing it, so a second launch in the same test
-        // keeps the first clone.
-        store.saveClones(store.loadClones() + clone)
+        save(clone)
+        return start(clone)
+    }
+
+    /** Starts the clone's slot activity as MainActivity does, leaving the store as it is. */
+    private fun start(clone: AndroidClone): ActivityController<out IsolatedSlotActivity> {
         val intent = IsolatedSlotActivity.createLaunchIntent(app, clone)
         // The intent's component names a per-slot subclass, so it is resolved by name; asSubclass
         // throws ClassCastException if that class is not an IsolatedSlotActivity.
@@ -69,6 +81,7 @@
         assertEquals(3, activity.slotNumber)
         val webView = webViewOf(activity)
         assertEquals(UserAgentPreset.DESKTOP_CHROME.userAgent, webView.settings.userAgentString)
+        // Off is also the WebSettings default for both; the next test covers switching them on.
         assertFalse(webView.settings.javaScriptEnabled)
         assertFalse(webView.settings.domStorageEnabled)
         // lastLoadedUrl is the URL most recently passed to the WebView's load call, so this proves
@@ -77,6 +90,23 @@
     }
 
     @Test
+    fun scriptAndStorageSwitchesAreAppliedIndependently() {
+        // The switches differ within each clone, so neither setting can stand in for the other.
+        val scripted = AndroidClone(
+            id = "scripted", name = "Scripted", url = "https://scripted.example.com", slotIndex = 3,
+            javaScriptEnabled = true, domStorageEnabled = false,
+        )
+        val scriptedSettings = webViewOf(launch(scripted).get()).settings
+        assertTrue(scriptedSettings.javaScriptEnabled)
+        assertFalse(scriptedSettings.domStorageEnabled)
+
+        val storing = scripted.copy(id = "storing", javaScriptEnabled = false, domStorageEnabled = true)
+        val storingSettings = webViewOf(launch(storing).get()).settings
+        assertFalse(storingSettings.javaScriptEnabled)
+        assertTrue(storingSettings.domStorageEnabled)
+    }
+
+    @Test
     fun customUserAgentWinsOverThePreset() {
         val clone = AndroidClone(
             name = "Ua", url = "https://ua.example.com", slotIndex = 5, userAgentPreset = UserAgentPreset.DESKTOP_LINUX,
@@ -86,6 +116,14 @@
         assertEquals("Custom/2.0", webView.settings.userAgentString)
         // javaScriptEnabled was not passed here, so true is the clone's default.
         assertTrue(webView.settings.javaScriptEnabled)
+
+        // The same preset without a custom string applies as it stands, even right after a clone
+        // that had one.
+        val plain = AndroidClone(
+            id = "plain", name = "Plain", url = "https://plain.example.com", slotIndex = 5,
+            userAgentPreset = UserAgentPreset.DESKTOP_LINUX,
+        )
+        assertEquals(UserAgentPreset.DESKTOP_LINUX.userAgent, webViewOf(launch(plain).get()).settings.userAgentString)
     }
 
     @Test
@@ -105,6 +143,34 @@
         val intent = IsolatedSlotActivity.createLaunchIntent(app, ghost)
         val activity = Robolectric.buildActivity(Slot2Activity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unknownCloneIdDoesNotFallBackToTheSlotsSavedClone() {
+        save(AndroidClone(id = "resident", name = "Resident", url = "https://resident.example.com", slotIndex = 2))
+        // Only the resident is saved; the ghost shares its slot but not its id.
+        val ghost = AndroidClone(id = "ghost", name = "Ghost", url = "https://ghost.example.com", slotIndex = 2)
+        assertTrue(start(ghost).get().isFinishing)
+    }
+
+    @Test
+    fun clonesSharingASlotAreToldApartById() {
+        val locked = AndroidClone(
+            id = "locked", name = "Locked", url = "https://locked.example.com", slotIndex = 2, requireBiometricLock = true,
+        )
+        val unlocked = AndroidClone(
+            id = "unlocked", name = "Unlocked", url = "https://unlocked.example.com", slotIndex = 2, requireBiometricLock = false,
+        )
+        // The locked clone comes first in the store, so picking the slot's first entry would show.
+        save(locked, unlocked)
+        assertEquals("https://unlocked.example.com", shadowOf(webViewOf(start(unlocked).get())).lastLoadedUrl)
+
+        // The lock belongs to the clone, not to the slot that was just opened without a prompt.
+        val lockedActivity = start(locked).get()
+        assertNull(shadowOf(webViewOf(lockedActivity)).lastLoadedUrl)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        ShadowLooper.idleMainLooper()
+        assertEquals("https://locked.example.com", shadowOf(webViewOf(lockedActivity)).lastLoadedUrl)
     }
 
     @Test
@@ -118,6 +184,8 @@
         // loaded.
         ShadowLooper.idleMainLooper()
         assertEquals("https://vault.example.com", shadowOf(webViewOf(activity)).lastLoadedUrl)
+        // Success keeps the activity open, unlike the refusal below.
+        assertFalse(activity.isFinishing)
 
         // A second clone with a different id, launched the same way, to test a refused prompt.
         val refused = launch(clone.copy(id = "refused")).get()
@@ -141,4 +209,15 @@
         controller.pause().stop().destroy()
         assertNull(CookieManager.getInstance().getCookie(clone.url))
     }
+
+    @Test
+    fun ordinaryCloneKeepsItsCookiesAfterFinish() {
+        val clone = AndroidClone(name = "Kept", url = "https://kept.example.com", slotIndex = 6, ephemeralMode = false)
+        val controller = launch(clone)
+        CookieManager.getInstance().setCookie(clone.url, "sid=7")
+        // The same way out as for the ephemeral clone, so only ephemeralMode makes the difference.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertEquals("sid=7", CookieManager.getInstance().getCookie(clone.url))
+    }
 }
